The rules tests cover hearts, share quotas and the traffic encoding, but only at a few points. Several cases the app rests on are open. Time is never checked beyond ten minutes or in short pieces. Bonuses are never checked on an empty account. Whole hearts are never shown to be cut below one. The two share quotas are only ever renewed together, and nothing shows that a renewed quota then holds for the rest of the day. Encoding is only tried on one short text. I want cases that pin each of these rules down.

The heart test starts from a stored "2.5" and checks three things. Ten minutes in the foreground add one heart, giving 3.50. Zero seconds leave 2.50. An account with nothing stored counts from 0, so 300 seconds give 0.50. That shows one heart per 600 seconds at two points only. Nothing checks that twenty minutes give two hearts, or that a single minute gives a tenth. So a count that rounded to whole intervals, or that capped at one heart, would still pass.

The second and third checks also say something the test never states. The call with 0 seconds returns 2.50 right after the call with 600. So addHeartsByTime returns a sum and does not store it. Only the commit further down stores hearts. I want to state that outright: after counting, reading the stored amount back with getAmount still gives 2.50. I compare through assertAmount instead of against an exact string. The test never shows how getAmount formats a plain "2.5", and the helper already sets the scale, so an exact string would pin more than I know.

I am adding 1200 seconds, which should give 4.50, and 60 seconds, which should give 2.60. Under the present test a version that returned 3.50 for any time of ten minutes or more would pass. The 1200-second case catches that.

The bonuses are only checked on "Hearts" with 2.5 stored. The time counter is shown to start an empty "syncHearts" from 0, but the three bonus methods are never tried on an empty key. I am adding them on "syncHearts": 1.50, 0.15 and 0.10. These follow from the amounts the existing lines imply: 4.00 minus 2.5, 2.65 minus 2.5, and 2.60 minus 2.5. The earlier addHeartsByTime call on "syncHearts" returns its sum without storing it, so the key is still empty when the bonuses run.

The comment on reading back says whole hearts are cut, but the only cases are 2.65 → "2" and 12.99 → "12". Rounding would give "3" and "13", so those cases do catch rounding. It says nothing about the step below one heart, where a cut and a rounding differ most visibly to a user. I am adding 0.95 → "0". I also want getAmount on 12.99 to be checked as "12.99", so the amount keeps the cents that the whole count drops.

For the share quotas, the test shows four things. The first share of a day finds 5. A stored count holds on the same day. The sticker count is separate while the dates are today. Moving both beforeTimeString and stickerBeforeTimeString back one day renews both to 5. That last step is where "apart" matters most, yet both dates are always moved together. If one method renewed both counters, or read the other's date, the test would not notice. I am adding a test that moves only beforeTimeString back. The share count should come back at 5 while the sticker count keeps its 1. Then, in the same test, I move only stickerBeforeTimeString back. The sticker count should renew while the share count keeps the 4 set just before.

Renewal is also meant to happen once per day. The present test stops right after the renewal. A method that renewed but never stored today's date would return 5 on every call and still pass. So after the renewal I store 1 share and 3 sticker shares and expect exactly those back on the next calls. This relies on the method storing today's date when it renews. The existing first-call check already assumes it stores the date on a fresh start, since it reads beforeTimeString back, so it is probably the same path.

The day-before arithmetic is now needed in several places. The present line parses the stored yyyyMMdd date and steps back twelve hours from its midnight, which lands on noon of the previous day. With stored "20240301" it gives "20240229". I am moving that into a small static helper and using it in both share tests. Keeping one copy means the twelve-hour step cannot drift between tests. SimpleDateFormat and Date stay imported, now used only by the helper.

For the encoding, the test checks one short text with an address, a dash, a heart and a CJK character. It then checks that the output is stable, round-trips, handles the empty string, and rejects foreign text. Two gaps stand out. Nothing shows that two different texts give different codes. Yet the comment says the server matches keys by code, which only works if different accounts do not collide. Nothing tries a text long enough to span many cipher blocks either. I am adding a second account that differs by one letter, which must encode differently and round-trip. I am also adding a query of forty "keyword=i&" pieces, which must come back unchanged. I build it in a loop so the test does not hold a long literal. I only use the encrypt and decrypt calls already in the test, and I check nothing about the key or the coded form itself.

I considered giving the new share cases their own setup with a different starting count. But clearPrefs already resets everything before each test, and the first call already reaches the fresh-day state. A plain sequence inside the new test is enough and reads like the existing one.

No existing check is dropped or loosened. The lines for 3.50, 2.50, 0.50, the three bonuses on "Hearts", "2" and "2.65", and "12" all stay as they are. Both fives after the joint renewal stay too, and so does the refusal of "fail". The new cases only add conditions a correct implementation meets: proportional time, a zero start for bonuses, cutting below one, separate renewal, renewal once per day, and distinct codes for distinct texts.

@@ -42,12 +42,23 @@
         assertEquals(0, new BigDecimal(expected).compareTo(new BigDecimal(actual).setScale(2, BigDecimal.ROUND_HALF_UP)));
     }
 
+    /** The day before a stored yyyyMMdd day, stepping back from its midnight to the noon before. */
+    private static String dayBefore(String stored) throws Exception {
+        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+        return day.format(new Date(day.parse(stored).getTime() - 12L * 3600 * 1000));
+    }
+
     @Test
     public void heartsAddUpByTimeAndBonusAndReadBackRounded() {
         prefs.edit().putString("Hearts", "2.5").commit();
         // ten minutes in the foreground earn one heart on top of what is stored
         assertAmount("3.50", ServerApi.addHeartsByTime(prefs, "Hearts", 600));
         assertAmount("2.50", ServerApi.addHeartsByTime(prefs, "Hearts", 0));
+        // time counts in proportion: twenty minutes earn two hearts, one minute a tenth
+        assertAmount("4.50", ServerApi.addHeartsByTime(prefs, "Hearts", 1200));
+        assertAmount("2.60", ServerApi.addHeartsByTime(prefs, "Hearts", 60));
+        // counting only returns the sum, the stored hearts stay as they were
+        assertAmount("2.50", ServerApi.getAmount(prefs, "Hearts"));
         // an account with nothing stored starts from 0
         assertAmount("0.50", ServerApi.addHeartsByTime(prefs, "syncHearts", 300));
 
@@ -55,6 +66,10 @@
         assertAmount("4.00", api.addBonusOnePointFive(prefs, "Hearts"));
         assertAmount("2.65", api.addBonusPointFifteen(prefs, "Hearts"));
         assertAmount("2.60", api.addBonusPointOne(prefs, "Hearts"));
+        // bonuses on an account with nothing stored start from 0 as well
+        assertAmount("1.50", api.addBonusOnePointFive(prefs, "syncHearts"));
+        assertAmount("0.15", api.addBonusPointFifteen(prefs, "syncHearts"));
+        assertAmount("0.10", api.addBonusPointOne(prefs, "syncHearts"));
 
         // the long binary fractions of the bonuses are shown as whole hearts (cut) and amounts
         prefs.edit().putString("Hearts", api.addBonusPointFifteen(prefs, "Hearts")).commit();
@@ -62,6 +77,10 @@
         assertEquals("2.65", ServerApi.getAmount(prefs, "Hearts"));
         prefs.edit().putString("Hearts", "12.99").commit();
         assertEquals("12", ServerApi.getHearts(prefs));
+        assertEquals("12.99", ServerApi.getAmount(prefs, "Hearts"));
+        // below one whole heart nothing is shown yet, the fraction is cut and not rounded up
+        prefs.edit().putString("Hearts", "0.95").commit();
+        assertEquals("0", ServerApi.getHearts(prefs));
     }
 
     @Test
@@ -78,11 +97,33 @@
         assertEquals(2, ServerApi.getShareTimesToday(prefs));
 
         // a new day renews both (the day before the one the app stored as today)
-        SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
-        String yesterday = day.format(new Date(day.parse(prefs.getString("beforeTimeString", "")).getTime() - 12L * 3600 * 1000));
+        String yesterday = dayBefore(prefs.getString("beforeTimeString", ""));
         prefs.edit().putString("beforeTimeString", yesterday).putString("stickerBeforeTimeString", yesterday).commit();
         assertEquals(5, ServerApi.getShareTimesToday(prefs));
         assertEquals(5, ServerApi.getStickerShareTimesToday(prefs));
+
+        // and only once: what is spent after the renewal is kept for the rest of the day
+        prefs.edit().putInt("shareTimes", 1).putInt("stickerShareTimes", 3).commit();
+        assertEquals(1, ServerApi.getShareTimesToday(prefs));
+        assertEquals(3, ServerApi.getStickerShareTimesToday(prefs));
+    }
+
+    @Test
+    public void renewingOneQuotaLeavesTheOtherAsItIs() throws Exception {
+        assertEquals(5, ServerApi.getShareTimesToday(prefs));
+        assertEquals(5, ServerApi.getStickerShareTimesToday(prefs));
+        prefs.edit().putInt("shareTimes", 0).putInt("stickerShareTimes", 1).commit();
+
+        // only the share quota dates from the day before
+        prefs.edit().putString("beforeTimeString", dayBefore(prefs.getString("beforeTimeString", ""))).commit();
+        assertEquals(5, ServerApi.getShareTimesToday(prefs));
+        assertEquals(1, ServerApi.getStickerShareTimesToday(prefs));
+
+        // and now only the sticker quota does
+        prefs.edit().putInt("shareTimes", 4)
+                .putString("stickerBeforeTimeString", dayBefore(prefs.getString("stickerBeforeTimeString", ""))).commit();
+        assertEquals(5, ServerApi.getStickerShareTimesToday(prefs));
+        assertEquals(4, ServerApi.getShareTimesToday(prefs));
     }
 
     @Test
@@ -95,6 +136,16 @@
         assertEquals(coded, CryptoUtil.encrypt(text));
         assertEquals(text, CryptoUtil.decrypt(coded));
         assertEquals("", CryptoUtil.decrypt(CryptoUtil.encrypt("")));
+        // another account gives another code, so keys of different accounts do not meet
+        String other = text.replace("fan@", "fun@");
+        assertNotEquals(coded, CryptoUtil.encrypt(other));
+        assertEquals(other, CryptoUtil.decrypt(CryptoUtil.encrypt(other)));
+        // a long query comes back whole
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 40; i++) {
+            longText.append("keyword=").append(i).append('&');
+        }
+        assertEquals(longText.toString(), CryptoUtil.decrypt(CryptoUtil.encrypt(longText.toString())));
         // a reply that was not encoded by the app's key is refused, not passed on as text
         try {
             CryptoUtil.decrypt("fail");
